Every tween on a game screen always plays at real-time speed. A screen has no way to slow its tweens down, speed them up, or hold them still, for example while a dialog is open over the table or while an animation is being tuned by hand. The only option today is to kill the tweens, which loses their progress. Game screens should offer a tween playback speed and a pause/resume switch. The stage should keep acting and drawing normally. The default must stay exactly as it behaves now, so existing screens such as the launch screen are unaffected.

Right now `render` clears the color buffer after calling `super.render`. It then advances `activeTweens` by `Gdx.graphics.getDeltaTime()` before acting and drawing the stage. The comment there notes that tweens follow the graphics delta and not the `delta` argument. Nothing scales that value or skips the update. Every tween that `setupTweens` prepares therefore moves at wall-clock speed on every frame the screen renders. Stopping them means calling `killAll` on the manager, and that throws away their state instead of suspending it.

What I want is two screen-level controls. One is a multiplier on the time fed to the tweens. The other is a flag that stops feeding them time at all. Both belong on the screen, not on the `TweenManager`. The manager is handed out through the static `activeTweens`, and that field can end up holding another screen's manager. The screen owns the decision of how much time passes in its own `render`, so the state lives next to `ownTweens` as two private fields: `tweenTimeScale`, starting at 1f, and `tweensPaused`, starting false.

I considered using the manager's own pause support instead of a flag in `render`. I decided against it for the same reason the dispose comment gives for killing only `ownTweens`. Pausing `activeTweens` could pause a manager that belongs to the next screen. Pausing `ownTweens` would be harmless but would only matter if `render` updated `ownTweens`, and it doesn't; it updates `activeTweens`. A flag checked right where `render` calls `update` affects exactly the update this screen performs and nothing else. That makes it the least surprising choice. It also survives `setupTweens` being called again, because the new manager simply isn't fed time while the flag is set.

I also thought about scaling `stage.act(delta)` with the same factor. That would quietly change how scene2d actions and input-driven actor updates behave on every subclass, which goes beyond what is asked. The request is about tweens, so the stage keeps acting with the unscaled `delta`. I say so in the field's javadoc so nobody expects the pause to freeze actor actions.

The multiplier needs validation. A negative delta passed to a tween manager would try to run tweens backwards, and that is not a speed setting anyone means to ask for. NaN or infinity would corrupt every tween's position on the first frame. So the setter rejects negative, NaN and infinite values with an `IllegalArgumentException` whose message includes the bad value, and it accepts 0. A scale of 0 is allowed and behaves like a freeze that still calls `update(0)`. I keep it distinct from pausing so callers can animate the scale toward zero and back without also toggling the flag. `Float.isNaN` and `Float.isInfinite` come from the standard library, so no import is needed.

The default path has to be byte-for-byte the same in effect. With `tweenTimeScale` at 1f and `tweensPaused` false, the call becomes `activeTweens.update(Gdx.graphics.getDeltaTime() * 1f)`. Multiplying a float by exactly 1f gives the same float, so a frame with a graphics delta of 0.016 still advances the tweens by 0.016. The launch screen, which extends this class and calls `super.render(delta)`, keeps exactly the timing it has today. Its `super.dispose()` call is untouched because dispose doesn't change.

Under the new lines, take a frame whose graphics delta is 0.016. After `setTweenTimeScale(0.5f)` the tweens advance by 0.008, so a one-second tween takes two seconds. With a scale of 2f they advance by 0.032. After `pauseTweens()`, `update` isn't called at all. The stage still acts by `delta` and draws, so the frame still shows everything. After `resumeTweens()` the next frame advances by that frame's own graphics delta only. Paused time is never replayed, which is what makes this a pause and not a deferral. `setTweenTimeScale(-1f)` and `setTweenTimeScale(Float.NaN)` throw, and the previous scale stays in place.

The scale and the paused flag are properties of the screen, not of a particular manager. If a subclass calls `setupTweens` again to get a fresh `TweenManager`, both settings carry over. I think that is right: a screen that was paused should not start animating just because its tweens were rebuilt. Neither field needs touching in `dispose`, since they die with the screen.

The render comment has to be mended. It currently says tweens advance by the graphics delta, which stays true, but it should also say that the value is scaled and skipped while paused. The new public methods are `setTweenTimeScale`, `getTweenTimeScale`, `pauseTweens`, `resumeTweens` and `areTweensPaused`. They are plain additions. No existing signature, default or comment elsewhere changes meaning.

A test should pin down several things. A fresh screen reports a scale of 1 and is not paused. A tween registered on `activeTweens` moves by half as much per frame at scale 0.5. It doesn't move while paused, while the stage still acts. After resuming it continues from where it stopped. It should also check that negative, NaN and infinite scales throw and leave the stored scale unchanged, and that 0 is accepted. Driving this needs a controllable graphics delta, which probably means a headless backend or a stubbed `Gdx.graphics` in the existing test setup. That still has to be checked.

@@ -16,6 +16,14 @@
 public abstract class GameScreen extends BaseScreen {
     public static TweenManager activeTweens;
     private TweenManager ownTweens;
+    /**
+     * Multiplier applied to the graphics delta before the tweens are advanced in render. 1 plays tweens
+     * at normal speed, values below 1 slow them down and values above 1 speed them up. The stage is not
+     * affected and keeps acting with the unscaled delta.
+     */
+    private float tweenTimeScale = 1f;
+    /** While true, render does not advance the tweens at all; the stage still acts and draws. */
+    private boolean tweensPaused;
     TextureAtlas atlas;
 
     /**
@@ -63,8 +71,11 @@
         // Clears the color buffer after super.render, so anything the base class drew is wiped
         // before the stage draws.
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        // Tweens advance by the graphics delta rather than the delta passed in.
-        activeTweens.update(Gdx.graphics.getDeltaTime());
+        // Tweens advance by the graphics delta rather than the delta passed in, scaled by
+        // tweenTimeScale. While paused they are not advanced, and paused time is never replayed.
+        if (!tweensPaused) {
+            activeTweens.update(Gdx.graphics.getDeltaTime() * tweenTimeScale);
+        }
         stage.act(delta);
         stage.draw();
     }
@@ -90,4 +101,35 @@
         // The accessor registration is global and applies to every Actor subclass.
         Tween.registerAccessor(Actor.class, new ActorAccessor());
     }
+
+    /**
+     * Sets how fast this screen's tweens play relative to real time. 0 holds them still without marking
+     * them paused. The setting belongs to the screen and survives another call to setupTweens.
+     *
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite
+     */
+    public void setTweenTimeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            throw new IllegalArgumentException("Tween time scale must be a finite value >= 0, got " + scale);
+        }
+        tweenTimeScale = scale;
+    }
+
+    public float getTweenTimeScale() {
+        return tweenTimeScale;
+    }
+
+    /** Stops advancing the tweens in render until resumeTweens is called; their progress is kept. */
+    public void pauseTweens() {
+        tweensPaused = true;
+    }
+
+    /** Lets render advance the tweens again, starting from the next frame's delta. */
+    public void resumeTweens() {
+        tweensPaused = false;
+    }
+
+    public boolean areTweensPaused() {
+        return tweensPaused;
+    }
 }
